The confirm checks in the accounts and cycle-settlement tests can pass without anything being confirmed. Both wait until "no confirm button is enabled", which is also true when the screen shows no confirm buttons at all. In the cycle-settlement test, nothing else looks at the result. If the buttons are missing, or have not been laid out yet when the taps run, the test still passes. The tests should require that confirm buttons are present before tapping them. They should also prove the confirmation happened, including on the backend record for the past cycle.

Both tests that exercise confirmation follow the same pattern. They collect every view with id `tv_confirm`, call `performClick` on each, and then poll `TestBackend.await` with `V2.all(..., R.id.tv_confirm).stream().noneMatch(View::isEnabled)`. `noneMatch` on an empty stream is true, so the wait ends at once whenever the screen has no confirm buttons. The tap loop is equally quiet about an empty list, whether it is a for-each in the accounts test or `forEach(View::performClick)` in the settlement test. In that case it taps nothing and reports nothing.

In `accountsCurrentConfirmExportUnsettledAndHistory` the hole is partly covered. After the taps, the test waits for the live record of C202611 to reach progressMark 1 and for the "确认成功" toast, and a screen without buttons would time out there. The last wait is still vacuous, though. If the list is rebuilt after confirmation and briefly holds no confirm views, the wait passes without ever seeing a disabled button.

`settlementOfCycleAndSkuDetail` has no such cover. It sets progressMark 0 on C202610, and its comment says the confirm buttons therefore start enabled, but nothing asserts that. After the taps, the only check is the vacuous `noneMatch`. The test first waits for `tv_totalReceived` to read "8,800.00". If the confirm buttons are laid out later than that header, or are missing from the layout, the tap list is empty. The test then passes having confirmed nothing, and the backend record stays at 0.

Take two cases. Suppose `V2.all(c, R.id.tv_confirm)` returns an empty list when the taps run. Today zero views are clicked, `noneMatch` over nothing is true, and the test goes green. With the fix, the wait for at least one button keeps polling, and if none ever appears it fails instead of passing. Now suppose the list holds two enabled buttons. Today both are clicked and the test waits until both are disabled. After the fix, the same clicks and wait happen, plus a wait until the C202610 record reads progressMark 1 instead of the 0 the test set.

I will put the shared part into two private helpers next to `first`. `confirmAll` waits until at least one confirm button exists and then taps every one. `allConfirmed` is true only when the list is non-empty and no button is enabled. Both tests call these instead of repeating the loop and the predicate. Waiting for the buttons suits this file better than asserting at once. Its header says data loads asynchronously and row views exist only after layout, and many checks here go through `TestBackend.await`.

I considered asserting in the accounts test that the buttons start enabled. Nothing in that test says so, however; it only implies C202611 was not at progressMark 1 before. I therefore keep the enabled-at-start check for the settlement test, where the comment states it outright. There I wait for a non-empty list in which every button is enabled before tapping. For the backend side, I keep a reference to the C202610 record instead of discarding the result of `V2.record`. The record is the live object the backend edits, as the accounts test already relies on with `current`. I then wait for its progressMark to reach 1, which probably happens through the same confirm path that marks C202611. I leave the toast check out of the settlement test, because its text on that screen is not established anywhere in this test.

Nothing is loosened. Every existing wait keeps its condition or gains a non-empty requirement, the C202611 progressMark and toast waits stay as they are, and the export loop stays as it is. The export loop already polls until the record says exported, so an empty list there cannot pass. `assertTrue` is imported but unused, and I do not need it, since waits fit better than immediate asserts. The comments above both confirm blocks need small rewording so they say that buttons must be present and, for the past cycle, that the record moves from 0 to 1.

What the tests now pin down is that a confirm screen with no confirm buttons is a failure, not a success. They also check that the buttons of the re-opened past cycle start enabled, that tapping them flips the backend record, and that afterwards the screen still shows buttons, all of them disabled.

@@ -50,6 +50,29 @@
 		return V2.text(V2.all(a, id).get(0), id);
 	}
 
+	/**
+	 * Waits until at least one confirm button is laid out, then taps every one of them. A screen
+	 * that never shows a confirm button times out here instead of passing as confirmed.
+	 */
+	private static void confirmAll(android.app.Activity a)
+	{
+		TestBackend.await(() -> !V2.all(a, R.id.tv_confirm).isEmpty());
+		for (View confirm : V2.all(a, R.id.tv_confirm))
+		{
+			confirm.performClick();
+		}
+	}
+
+	/**
+	 * True once the screen shows confirm buttons and none of them is enabled; a screen without
+	 * confirm buttons does not count as confirmed.
+	 */
+	private static boolean allConfirmed(android.app.Activity a)
+	{
+		return !V2.all(a, R.id.tv_confirm).isEmpty()
+				&& V2.all(a, R.id.tv_confirm).stream().noneMatch(View::isEnabled);
+	}
+
 	@Test
 	public void stockListByMarketAndAmount()
 	{
@@ -86,16 +109,13 @@
 				&& first(a, R.id.tv_totalReceived).equals("15,230.00"));
 		assertEquals("电机 A型", first(a, R.id.tv_name));
 
-		// Each confirm button on the current page is tapped; the backend then marks the current
-		// cycle C202611 with progressMark 1.
-		for (View confirm : V2.all(a, R.id.tv_confirm))
-		{
-			confirm.performClick();
-		}
+		// The current page must show confirm buttons; each is tapped, and the backend then marks
+		// the current cycle C202611 with progressMark 1 while the buttons stay on screen disabled.
+		confirmAll(a);
 		JsonObject current = V2.record("settlements", "cycleNumber", "C202611");
 		TestBackend.await(() -> current.get("progressMark").getAsInt() == 1);
 		TestBackend.await(() -> "确认成功".equals(ShadowToast.getTextOfLatestToast()));
-		TestBackend.await(() -> V2.all(a, R.id.tv_confirm).stream().noneMatch(View::isEnabled));
+		TestBackend.await(() -> allConfirmed(a));
 		// Export is tapped again on every poll until the backend marks the cycle exported, so a
 		// tap made before the screen is ready is retried.
 		TestBackend.await(() -> {
@@ -127,15 +147,21 @@
 		V2.login();
 		// Setting progressMark to 0 leaves the past cycle unconfirmed, so its confirm buttons
 		// start enabled.
-		V2.record("settlements", "cycleNumber", "C202610").addProperty("progressMark", 0);
+		JsonObject past = V2.record("settlements", "cycleNumber", "C202610");
+		past.addProperty("progressMark", 0);
 		Intent cycle = new Intent(RuntimeEnvironment.getApplication(), CurrentSettlementActivity.class)
 				.putExtra("cycleNumber", "C202610");
 		CurrentSettlementActivity c = Robolectric.buildActivity(CurrentSettlementActivity.class, cycle).setup().get();
 		TestBackend.await(() -> !V2.all(c, R.id.tv_totalReceived).isEmpty()
 				&& first(c, R.id.tv_totalReceived).equals("8,800.00"));
 		assertEquals("齿轮 C型", first(c, R.id.tv_name));
-		V2.all(c, R.id.tv_confirm).forEach(View::performClick);
-		TestBackend.await(() -> V2.all(c, R.id.tv_confirm).stream().noneMatch(View::isEnabled));
+		// The confirm buttons must be on screen and all enabled before the taps; afterwards the
+		// backend marks C202610 with progressMark 1 and every button is disabled.
+		TestBackend.await(() -> !V2.all(c, R.id.tv_confirm).isEmpty()
+				&& V2.all(c, R.id.tv_confirm).stream().allMatch(View::isEnabled));
+		confirmAll(c);
+		TestBackend.await(() -> past.get("progressMark").getAsInt() == 1);
+		TestBackend.await(() -> allConfirmed(c));
 
 		// SKU-801 has two receipts in C202611, while SKU-999 has none and gets a toast instead of
 		// rows.
